The first onboarding screen reports an onboarding view to the event tracker every time its view is created. Views are rebuilt when the device rotates and when the user comes back to this screen with the back button after moving on. Each of those counts as a fresh onboarding view, so the onboarding numbers are inflated by ordinary use. The screen should report one view per visit. A visit starts when the screen is first opened. Rebuilding the view during that visit, or restoring the screen after a configuration change, should not count again.

Right now `onViewCreated` checks that `view` is not null, calls `super.onViewCreated`, and then calls `EventTracker.instance.trackOnboard()` unconditionally. Nothing in the fragment remembers that the call has already happened. The header comment says the same thing: onViewCreated records the onboarding view with the event tracker. So the count follows view creations, not visits to the screen.

A view is created more often than a user arrives at the screen. One case is a configuration change such as rotation. The fragment is destroyed and recreated, and `onViewCreated` runs again with a non-null `savedInstanceState`. Another case is that the content screen navigates forward with `FragmentNavigationKt.navigate` along `OnboardRouteOne.Companion.actionToNext()`. When the user presses back, the same fragment instance gets a new view. `onViewCreated` runs again, and this time `savedInstanceState` is null because only the view was destroyed. Both cases call `trackOnboard()` a second time.

Two examples. A user opens the screen and rotates the phone once: today that gives two calls, and with the change it gives one. A user opens the screen, taps through to the next step and comes back: today that gives two calls. With the change it gives one, because the instance still holds its flag.

The code itself suggests a smaller fix: call `trackOnboard()` only when `savedInstanceState` is null. That covers rotation but not the back-stack return. In that case the argument is null even though the visit is not new, so the duplicate would remain. Another option is to move the call into `onCreate` and track when the bundle there is null. That does avoid both duplicates. But it reports before any view exists, and the existing code clearly ties the event to the view being shown. I want to keep that meaning and only stop the repeats.

So the fragment keeps a private boolean, `onboardTracked`, that says whether this visit has already been reported. `onViewCreated` reports only when the flag is false, and sets the flag in the same step. A field on the instance is enough for the back-stack case, because the fragment object survives while it sits on the back stack.

For rotation and process death, the field alone is not enough, because the instance is replaced. I write the flag into the bundle in an `onSaveInstanceState` override, under a private key constant. I read it back in an `onCreate` override, only when the bundle is non-null. I restore in `onCreate` rather than in `onViewCreated`. The fragment's saved state arrives in `onCreate` on every recreation, while `onViewCreated` receives null on the back-stack path. Both overrides call `super` first so the base class keeps its own behaviour. The save override checks its parameter with `Intrinsics.checkNotNullParameter` in the same way `onViewCreated` already does. The base class is probably generated wiring that also overrides lifecycle methods. Calling through `super` keeps that intact, though I still have to check that it does not already use a bundle key with the same name. A key specific to this screen makes a clash unlikely.

Edge cases. `onSaveInstanceState` can run while the fragment is on the back stack without a view. It only writes the current flag, which is harmless. A brand-new instance, created when onboarding is entered again from scratch, starts with the flag false and reports once. A genuinely new visit still counts. If the bundle holds no value under the key, `getBoolean` defaults to false. The only effect is that the view gets reported, which matches today's behaviour rather than losing an event. The new bundle entry is local saved state. No server or stored format depends on it.

Nothing about Compose changes. `ComposeView`, the remembered navigation callback and the restart scope stay exactly as they are, and so does the navigation action. The injection call from the base class still receives an `OnboardContentFragment` with the same public methods. The header comment currently says that onViewCreated records the onboarding view. I update it to say that this happens once per visit and that rebuilding the view or recreating the fragment after a configuration change does not record it again, so the comment stays true.

A test should pin down a few things. With a fragment scenario, one launch gives exactly one `trackOnboard()` call. A recreate afterwards leaves the count at one. Moving the fragment down to a state where its view is destroyed and back up again also leaves the count at one. Launching a separate new instance gives a second call. It is also worth checking that the saved bundle holds true after the first view has been created.

@@ -3,7 +3,8 @@
  * that screen calls back. ComposeView decides whether to redraw and remembers one navigation
  * callback per fragment instance. It passes that callback to OnboardContentKt.showContentScreen,
  * then registers itself to be re-run on recomposition. onViewCreated records the onboarding view
- * with the event tracker.
+ * with the event tracker once per visit: rebuilding the view (for example on returning from the
+ * next step) or recreating the fragment after a configuration change does not record it again.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.onboard;
 
@@ -29,6 +30,22 @@
 import app.onboard.OnboardContentKt;
 
 public final class OnboardContentFragment extends HiltOnboardContentFragment {
+    // Key under which the "already tracked" state survives recreation of this fragment.
+    private static final String KEY_ONBOARD_TRACKED = "onboard_content_tracked";
+
+    // True once this visit to the onboarding screen has been reported to the event tracker.
+    private boolean onboardTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the visit has usually been reported
+        // already; restore that so onViewCreated does not report it a second time.
+        if (savedInstanceState != null) {
+            onboardTracked = savedInstanceState.getBoolean(KEY_ONBOARD_TRACKED, false);
+        }
+    }
+
     @Override
     public void ComposeView(androidx.compose.runtime.Composer composer, final int $changed) {
         Composer composerStartRestartGroup = ((Composer) composer).startRestartGroup(-1780125107);
@@ -97,6 +114,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        EventTracker.instance.trackOnboard();
+        // The view is rebuilt on rotation and when the user comes back to this screen, so only
+        // the first view of a visit is reported.
+        if (!onboardTracked) {
+            onboardTracked = true;
+            EventTracker.instance.trackOnboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARD_TRACKED, onboardTracked);
     }
 }
